Recording who created or last touched a borrow order action is tedious and easy to get wrong. Each side carries eight audit values: time, user id and name, org id, name and path, and company id and name. Today every caller sets them one at a time, and nothing mirrors a new row's creation details into its update details. Callers need a single call that stamps a new action as created by someone, filling the update side to match. They also need a single call that stamps a later change without touching the creation record, so audit columns stop being left half filled.

The class is a plain MyBatis-Plus entity for the im_borrow_order_action table. Apart from the auto-increment actionId, deleted, version and tenantId, almost everything in it is audit data. There is a create group of eight fields (createTime, createUserId, createUserName, createOrgId, createOrgName, createOrgPath, createCompanyId, createCompanyName) and an update group that mirrors it field for field. The comments say so plainly: nothing in the class fills either group, and nothing copies one into the other. The only ways to fill them are sixteen individual setters or the twenty-argument constructor.

That leaves a real gap for the class's own job. When a service inserts a new action, the usual rule is that the last-update details equal the creation details. Today that means sixteen setter calls in the right pairs, and forgetting the update half leaves those columns null on a fresh row. When an existing row changes, only the update group should move, but a caller working through the all-args constructor has to pass the create values back in and can swap them by accident. The constructor comment already warns that neighbouring Long and String parameters compile fine when swapped.

I want two domain-specific methods. markCreated takes the eight creation values and writes them into the create group and the update group alike. markUpdated takes the same eight values and writes only the update group, leaving the create group alone. Both return void, in the same style as the setters. The class is still a plain bean, and chaining is not something these callers rely on.

I considered a no-argument method that copies the create group into the update group. It is smaller, but it still forces the caller through eight create setters first, so it fixes only half the awkwardness. It also gives no matching way to stamp a later change. I also considered adding columns that say what the action was. That would change the mapped row shape, which the table and the mapper's selectById probably depend on, so it is out of scope.

The parameter order is the same in both methods and follows the field declaration order of each group: time, user id, user name, org id, org name, org path, company id, company name. That keeps them consistent with the constructor, so a caller who already knows one order knows the others. The method names deliberately avoid the get, set and is prefixes. That way bean introspection and MyBatis-Plus mapping do not treat them as properties, and no new column or JSON property appears.

Date sharing needs a decision. The setters store the reference as given, and the comments call that out. In markCreated I keep that rule for createTime, which stores the caller's Date just as setCreateTime would. I give updateTime its own copy built with new Date(time.getTime()). Otherwise the two fields of one object would alias the same Date, and a later setTime on getUpdateTime() would silently rewrite the creation time too. A null time stays null on both sides. markUpdated stores its Date as given, exactly as setUpdateTime does. The setter comment gets a sentence saying the new methods follow the same rule, with this one exception.

Null handling follows the setters as well. Every argument is stored as given, so passing null for, say, the org path clears that field rather than keeping the old value. I document that in the method comments so nobody reads these as partial merges. Neither method touches actionId, deleted, version or tenantId. The version comment stays true, because nothing here increments it.

Two comments become false and need mending. The create group comment says nothing in the class fills those fields. The update group comment says the class never copies one group into the other or fills either automatically. The mended comments state that markCreated fills both groups and markUpdated fills only the update group, and that neither runs on its own. equals, hashCode and toString need no change, since they already cover every field these methods write.

A worked example: on a new instance, markCreated(new Date(1000L), 7L, "u", 3L, "org", "/1/3", 5L, "co") leaves getCreateUserId() and getUpdateUserId() both 7. getCreateTime().getTime() and getUpdateTime().getTime() are both 1000, but the two Dates are distinct objects. Under the present code, the same state needs sixteen setter calls and two Date instances. A following markUpdated(new Date(2000L), 9L, "v", 3L, "org", "/1/3", 5L, "co") leaves createUserId at 7 and createTime at 1000, while updateUserId becomes 9 and updateTime becomes 2000.

Tests should pin down four things. First, markCreated fills all sixteen audit fields with matching values. Second, calling setTime on the returned update Date does not change getCreateTime(). Third, a null time leaves both times null. Fourth, markUpdated changes none of the create fields and none of actionId, deleted, version or tenantId. A further check should confirm that two instances built once through markCreated and once through the matching sixteen setters compare equal and share a hashCode. Existing callers such as the mapper's selectById are unaffected, because no existing signature changes.

@@ -25,8 +25,9 @@
 
 	  /**
 	   * createTime through createCompanyName record the creating side: a timestamp, user id and
-	   * name, org id, name and path, and company id and name. Nothing in this class fills them, so
-	   * they are only as complete as the caller or constructor makes them.
+	   * name, org id, name and path, and company id and name. markCreated fills all of them in one
+	   * call and mirrors them into the update group; otherwise they are only as complete as the
+	   * caller or constructor makes them. Nothing fills them automatically.
 	   */
 	  private Date createTime;
 
@@ -45,8 +46,9 @@
 	  private String createCompanyName;
 
 	  /**
-	   * The update group mirrors the create group field for field. This class never copies one
-	   * group into the other or fills either automatically.
+	   * The update group mirrors the create group field for field. markCreated fills it with the
+	   * same values as the create group, and markUpdated fills it alone, leaving the create group
+	   * untouched. Neither is called automatically.
 	   */
 	  private Date updateTime;
 
@@ -165,7 +167,8 @@
 
 	  /**
 	   * Setters store the argument reference as given, with no null check and no defensive copy. A
-	   * Date passed in stays shared with the caller.
+	   * Date passed in stays shared with the caller. markCreated and markUpdated follow the same
+	   * rule, except that markCreated gives updateTime its own copy of the creation time.
 	   */
 	  public void setActionId(final Long actionId) {
 	    this.actionId = actionId;
@@ -203,6 +206,31 @@
 	    this.createCompanyName = createCompanyName;
 	  }
 
+	  /**
+	   * Stamps this action as created by the given user, org and company at the given time, and
+	   * writes the same values into the update group, as a new row has not been changed since.
+	   * Every argument is stored as given, so a null clears the field on both sides. createTime
+	   * keeps the caller's Date; updateTime gets a separate copy so the two never alias.
+	   */
+	  public void markCreated(final Date time, final Long userId, final String userName, final Long orgId, final String orgName, final String orgPath, final Long companyId, final String companyName) {
+	    this.createTime = time;
+	    this.createUserId = userId;
+	    this.createUserName = userName;
+	    this.createOrgId = orgId;
+	    this.createOrgName = orgName;
+	    this.createOrgPath = orgPath;
+	    this.createCompanyId = companyId;
+	    this.createCompanyName = companyName;
+	    this.updateTime = (time == null) ? null : new Date(time.getTime());
+	    this.updateUserId = userId;
+	    this.updateUserName = userName;
+	    this.updateOrgId = orgId;
+	    this.updateOrgName = orgName;
+	    this.updateOrgPath = orgPath;
+	    this.updateCompanyId = companyId;
+	    this.updateCompanyName = companyName;
+	  }
+
 	  public void setUpdateTime(final Date updateTime) {
 	    this.updateTime = updateTime;
 	  }
@@ -233,6 +261,23 @@
 
 	  public void setUpdateCompanyName(final String updateCompanyName) {
 	    this.updateCompanyName = updateCompanyName;
+	  }
+
+	  /**
+	   * Stamps this action as last changed by the given user, org and company at the given time.
+	   * Only the update group is written; the create group, actionId, deleted, version and
+	   * tenantId are left as they are. Every argument is stored as given, so a null clears that
+	   * update field.
+	   */
+	  public void markUpdated(final Date time, final Long userId, final String userName, final Long orgId, final String orgName, final String orgPath, final Long companyId, final String companyName) {
+	    this.updateTime = time;
+	    this.updateUserId = userId;
+	    this.updateUserName = userName;
+	    this.updateOrgId = orgId;
+	    this.updateOrgName = orgName;
+	    this.updateOrgPath = orgPath;
+	    this.updateCompanyId = companyId;
+	    this.updateCompanyName = companyName;
 	  }
 
 	  public void setDeleted(final Integer deleted) {
